Reading a product bundle's name or description changes the bundle. The first call to getName or getDescription replaces every "/" in the stored field with a line break. After that, anything that serialises or copies the bundle holds display text, not what the offers feed sent. The original text can no longer be recovered. Reading should leave the data alone: the two getters should still return the same line-broken text screens show today. Callers also need a way to get the stored text exactly as received, through getRawName and getRawDescription.

Today getName and getDescription work out a display form and store it. Each one replaces every "/" with "\n" and assigns the result back to the field before returning it. The class header says so directly: a bundle serialised after those calls holds the rewritten text. So a plain read has a side effect on data that Gson owns. The fields carry @Expose and are filled and written by field name, so whatever is in name and description at serialisation time is what goes out.

The cause is simple. The getters use the field as a cache for the transformed string. Because the transform is idempotent, nobody notices on screen: a second call finds no slash and returns the same text. The damage shows up elsewhere. Whether the outgoing JSON says "Buy 2/Get 1" or "Buy 2\nGet 1" depends on whether some screen happened to render the bundle first. Nothing in the class can give back the feed's own text once a getter has run.

The two getters also guard differently. getDescription skips on TextUtils.isEmpty, so both null and "" skip. getName skips only on null and lets "" through to replaceAll, which returns "". The results match for every input, but the logic is written twice with different guards and comments that explain the difference. One shared conversion is cleaner.

My plan is to keep the stored fields exactly as received or set. The display form is computed on every read and never stored. getName and getDescription keep their names and their return values, because the promo details screen puts getName into a text view and the promos list adapter shows getDescription. Both must go on getting the line-broken text. Next to them I add getRawName and getRawDescription, which return the fields untouched, for any code that needs the original text.

The conversion moves into one private static helper, toDisplayText. It returns its argument unchanged when TextUtils.isEmpty is true, so null stays null and "" stays "". Otherwise it returns text.replace('/', '\n'). The old code used replaceAll with the regex "\\/", which is an escaped slash matching exactly one literal "/". A char replace of '/' with '\n' gives the same string for every input and skips the regex compile on each call. Using TextUtils in the helper also keeps the existing import in use.

Some alternatives come to mind from the code itself. One is to leave the getters as they are and convert back from "\n" to "/" before serialising. That cannot work in general, because a feed string may already contain a real line break, and there is no way to tell which breaks were once slashes. Another is to convert once at parse time. But Gson fills the fields directly, and the setters are the only other entry point. Converting in setName would make the stored value display text from the start, the same problem in a new place. A third is to keep the converted string in a separate non-exposed field as a cache. That adds state that must be cleared in both setters for no real gain: the strings are short and the conversion is a single pass.

An example shows the difference. Take name "Buy 2/Get 1". Under the present lines, the first getName returns "Buy 2\nGet 1" and name now holds "Buy 2\nGet 1", so Gson writes "Buy 2\nGet 1". Under the new lines, getName returns the same "Buy 2\nGet 1", but name still holds "Buy 2/Get 1". getRawName returns "Buy 2/Get 1", and Gson writes "Buy 2/Get 1" however many times the getter ran.

For description "" the present getDescription skips on TextUtils.isEmpty and returns "". The new one also returns "" from the helper's early exit. For description null both versions return null. For a name of "" the present getName runs replaceAll and gets "". The new getName exits early and returns "". Callers see no change in any of these cases.

One caller needs thought: the cart code that builds a fresh ProductBundle and fills it through the setters from an existing bundle. If it copies the name or description through getName and setName, the copy's stored field will hold line breaks instead of slashes, just as it would today. Its getName still returns the same display text, because a string with no slash passes through unchanged. So nothing the cart shows changes. A later cleanup could switch that copy to the raw getters so the copy keeps the feed text too, but that belongs to the cart code, not here, and it still has to be checked how the copy is really done.

Text that already contains "\n", whether from such a copy or from data saved before this fix, needs no special handling. The helper changes only slashes, so that text comes out as it went in. Bundles that were stored with the rewritten text before this change stay rewritten. Nothing here can restore their slashes, and nothing should try.

Comments have to change with the code. The class header currently says the getters rewrite their fields and that a serialised bundle holds rewritten text. That becomes false, so it should say the fields keep the text as received and only the getters produce the display form. The old javadoc on getDescription says the result is written back, and the one on getName says it stores the replaced text. Both are replaced. I also add short notes on the two fields and on setName and setDescription, making clear that a slash given to a setter stays in the field and becomes a line break only on read. The @Expose annotations and field names stay exactly as they are, so the JSON format and any saved data keep their keys.

The cart-level ID, the used counter, the thumbnail field and the list fields are untouched. The purpose is narrowly about keeping stored text separate from displayed text. No public signature changes: getName and getDescription still return String, and the two new getters are additions.

A test should pin down several things. For a name of "Buy 2/Get 1", getName returns "Buy 2\nGet 1" while getRawName still returns "Buy 2/Get 1" afterwards, and a second getName gives the same result. The same holds for the description pair. Gson output after calling the getters should still contain the slash. null and "" should come back as null and "" from all four getters. A string that already contains "\n" and no slash should pass through getName unchanged. These cases cover both the new guarantee and the return values the screens depend on.

@@ -2,9 +2,11 @@
  * Holds one product bundle from the offers JSON: amounts, points data, flags, the bundle ID, and
  * rule and discount lists of both RuleDiscountedProduct and RuleCustomProduct. Offer keeps these
  * in its ProductBundles list. Gson fills the @Expose fields by field name. used and
- * mCartLevelBundleId are local state that only the setters change. getName and getDescription
- * rewrite their field the first time they are read, so a bundle serialised after those calls holds
- * the rewritten text.
+ * mCartLevelBundleId are local state that only the setters change. name and description keep the
+ * text exactly as received or set. getName and getDescription only return a display form of it,
+ * with each "/" turned into a line break, and never write that form back, so reading them does
+ * not change what a serialised bundle holds. getRawName and getRawDescription give back the stored
+ * text itself.
  */
 package com.ixroto.rtmmobile.promosscreen.modal.response;
 
@@ -22,6 +24,10 @@
     private String amountWOTax;
     @Expose
     private boolean basketOff;
+    /**
+     * Stored exactly as received or set, slashes included. See getDescription for the display
+     * form.
+     */
     @Expose
     private String description;
     @Expose
@@ -40,6 +46,9 @@
     private String loyaltyPoints;
     @Expose
     private boolean multiIssueToConsumer;
+    /**
+     * Stored exactly as received or set, slashes included. See getName for the display form.
+     */
     @Expose
     private String name;
     @Expose
@@ -78,15 +87,19 @@
     }
 
     /**
-     * TextUtils.isEmpty skips both null and "". Every "/" becomes a line break, for example "Buy
-     * 2/Get 1" turns into "Buy 2" and "Get 1" on two lines. The result is written back to the
-     * field. Later calls change nothing more because no slash is left.
+     * Display form of the description: every "/" becomes a line break, for example "Buy 2/Get 1"
+     * turns into "Buy 2" and "Get 1" on two lines. null and "" come back unchanged. The stored
+     * field is left as it is, so calling this any number of times, or serialising the bundle
+     * afterwards, still sees the original text.
      */
     public String getDescription() {
-        if (!TextUtils.isEmpty(description)) {
-            // The regex "\\/" is an escaped slash and matches one literal "/".
-            description = description.replaceAll("\\/", "\n");
-        }
+        return toDisplayText(description);
+    }
+
+    /**
+     * The description exactly as received or set, without any line-break rewriting.
+     */
+    public String getRawDescription() {
         return description;
     }
 
@@ -107,13 +120,19 @@
     }
 
     /**
-     * Only null is skipped here; on "" replaceAll gives back "". Like getDescription, it stores
-     * the replaced text, so the field itself changes.
+     * Display form of the name: every "/" becomes a line break, the same way as in
+     * getDescription. null and "" come back unchanged. The stored field is left as it is, so
+     * calling this any number of times, or serialising the bundle afterwards, still sees the
+     * original text.
      */
     public String getName() {
-        if (name != null) {
-            name = name.replaceAll("\\/", "\n");
-        }
+        return toDisplayText(name);
+    }
+
+    /**
+     * The name exactly as received or set, without any line-break rewriting.
+     */
+    public String getRawName() {
         return name;
     }
 
@@ -169,6 +188,10 @@
         this.mCartLevelBundleId = mCartLevelBundleId;
     }
 
+    /**
+     * Stores the text as given. A "/" stays in the field and becomes a line break only when read
+     * through getDescription.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -197,6 +220,10 @@
         this.multiIssueToConsumer = multiIssueToConsumer;
     }
 
+    /**
+     * Stores the text as given. A "/" stays in the field and becomes a line break only when read
+     * through getName.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -230,4 +257,15 @@
         this.used = used;
     }
 
+    /**
+     * Turns each "/" in text into "\n". TextUtils.isEmpty covers both null and "", which are
+     * returned as they are. The argument is not changed; a new string comes back.
+     */
+    private static String toDisplayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace('/', '\n');
+    }
+
 }
